The bar chart misbehaves whenever the scale it is given does not fit the data. A score above maxValue makes the bar taller than the canvas, so it runs off the top and cannot be told apart from a bar that just fills the height. When maxValue is zero, negative, NaN or infinite, every bar is either flat or infinitely tall, and the chart shows nothing useful. The chart should always stay inside the canvas and fall back to a sensible scale when the one it is given is unusable. Bars that go past the scale should carry a visible mark.

Today each bar's height is log10((score * 99) / this.maxValue + 1) / 2 times the canvas height. The existing field comment already says it: a score equal to maxValue fills the canvas, and a larger score overshoots the top. Nothing clamps the result, and the rectangle's top is placed at canvas height minus bar height. An overshooting bar therefore gets a negative y and is clipped by the canvas edge. On screen it looks exactly like a bar whose score equals maxValue.

Take maxValue 10 and a score of 20. The fraction is log10(199)/2, about 2.299/2, so roughly 1.15. The bar's top sits about 0.15 of the canvas height above the canvas, and the visible part is a full-height bar. A score of 10 would look identical, so the reader loses the information that one channel is off the scale.

The divisor itself is a second weakness. If maxValue is 0, score * 99 / 0 is positive infinity, log10 of that is infinity, and every positive score produces an infinite height and a rectangle starting at negative infinity. If maxValue is infinite, every ratio is 0 and every bar is flat. A negative or NaN maxValue gives NaN or negative heights. None of this is guarded, and the chart depends on whoever builds the drawer to pass a clean value.

I want two things together. The first is a scale that is always usable. When maxValue is a positive finite number it is used exactly as now, so every caller passing a sensible value sees the same heights as today. Otherwise the drawer falls back to the largest score in the uses list. That is the natural reference for the chart: the tallest bar fills the canvas and the rest are scaled against it. If no score is positive, the fallback is 0, and every bar is drawn flat, which matches what zero and negative scores already do. The second is clamping: the fraction is capped at 1, and a bar that needed capping gets an opaque strip across its top so it still reads as over the scale.

A private helper resolves the scale once per draw, before the loop. It checks maxValue > 0 and not infinite. A NaN fails the first comparison, so it falls through to the fallback without a special case. The fallback walks the uses list with an Iterator and the same ChannelScore cast the drawing loop already uses. I considered computing the largest score inside the main loop instead. That does not work, because the scale has to be known before the first bar is sized. A second pass over the list is cheap and keeps the drawing loop readable.

The clamp goes on the log fraction, not on the pixel height. The fraction exceeds 1 exactly when (score * 99) / scale + 1 > 100, which means score > scale. A score equal to the scale still gives exactly 1 and is not marked as clipped. A clipped flag set in that branch is what decides whether the cap is drawn. I keep the existing rule that a score <= 0 gives height 0, and I also require scale > 0 before taking the logarithm, so a zero scale can never produce a division by zero.

For the cap I reuse the drawRect call form the bar already uses: same slot geometry (15% left margin, 70% width), the same trailing 1.0f, null, null, 3 arguments, and the bar's own colour copied at alpha 1.0 instead of 0.85. The bar then keeps its identity: the accent best channel, the mine literal, and warn and muted bars keep their hue, while the cap stands out against the translucent body. Its height is a fixed fraction of the canvas height, held in a private constant of 0.04, and limited by the bar height. A clipped bar is always exactly canvas height, so the cap sits from y 0 downwards. I compute the bar's left edge once so the two rectangles cannot drift apart. I also read the canvas height once into a local, since the cap, the height formula and the bar's top all need it.

Worked examples under the new lines. With maxValue 10 and a score of 20, the fraction 1.15 is held at 1, so the bar spans the full canvas height with its top at 0, and a cap 0.04 of the height deep is drawn over its top. With maxValue 0 and scores 5 and 1, the resolved scale is 5. The first bar gives log10(100)/2 = 1, full height and not clipped. The second gives log10(99/5 + 1) = log10(20.8), about 1.318, halved to about 0.66 of the height. Before, both bars were infinitely tall.

Colour choice, slot widths, the order of bars and the empty-list behaviour stay as they are. With no entries the helper returns 0 unless maxValue is positive and finite, and the loop still never runs. The mode is still read on every draw inside the loop. The public fields and the constructor signature are unchanged, so any code building the drawer keeps working. The only visible differences are for inputs that were already broken or overshooting.

Several comments become false and need rewriting. The file header says heights are log-scaled against maxValue. The maxValue field doc says a larger score overshoots the top. The inline comment above the height calculation says "relative to the largest score", which was never true of the old code and is only true now in the fallback case. Its worked example refers to maxValue where it now means the resolved scale. The class doc should mention the cap, since it is a new visual element in the priority description.

One edge remains untouched. A NaN score still passes the !(score <= 0) test and produces a NaN height, because Math comparisons against NaN are false and the clamp does not fire. That was true before. Fixing it is a separate concern from the scale, so I leave it.

A test should pin down these cases. A score equal to maxValue gives full height and no cap. A score above maxValue gives full height plus a second, opaque rectangle of 0.04 of the canvas height at y 0. A maxValue of 0, negative, NaN or positive infinity resolves to the largest score. An invalid maxValue with all scores at or below zero draws only flat bars. A valid maxValue reproduces the current heights exactly.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose canvas bar chart from an Advice. The canvas width is split into equal slots,
  * one per entry of its uses list, in list order. Each ChannelScore becomes a bottom-anchored
- * rectangle whose height is log-scaled against maxValue. Each bar's colour depends on its channel,
+ * rectangle whose height is log-scaled against maxValue, or against the largest score when maxValue
+ * is not a positive finite number, and never exceeds the canvas. Each bar's colour depends on its channel,
  * the Advice's best and mine fields, and the current mode string, which is read again on every
  * draw.
  */
@@ -25,7 +26,7 @@
 /**
  * Draws one bar per channel score across the full canvas width. Colour goes by priority: best
  * channel (accent), then mine, then channels 52 to 144 in mode "5" (warn), then the default
- * (muted).
+ * (muted). A bar whose score exceeds the scale is held at full height and gets an opaque cap.
  */
 public final class BarChartDrawer extends Lambda implements Function1 {
     /**
@@ -35,16 +36,40 @@
     public final Advice bars;
     /**
      * Divisor for the height scale: a score equal to it fills the whole canvas height, and a
-     * larger score overshoots the top.
+     * larger score is held at full height and capped. When it is zero, negative, NaN or infinite,
+     * the largest score in the list is used instead.
      */
     public final double maxValue;
     public final MutableState mode;
+
+    /** Height of the cap on a clipped bar, as a fraction of the canvas height. */
+    private static final float CAP_FRACTION = 0.04f;
 
     public BarChartDrawer(Advice bars, double maxValue, MutableState mode) {
         super(1);
         this.bars = bars;
         this.maxValue = maxValue;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the divisor used for the height scale. A positive, finite maxValue is used as given.
+     * Otherwise the largest score in the list takes its place, so an unusable scale still gives
+     * readable bars. Returns 0 when no score is positive, in which case every bar is flat.
+     */
+    private double effectiveMax(Advice advice) {
+        if (this.maxValue > 0.0d && !Double.isInfinite(this.maxValue)) {
+            return this.maxValue;
+        }
+        double largest = 0.0d;
+        Iterator it = advice.uses.iterator();
+        while (it.hasNext()) {
+            double score = ((ChannelScore) it.next()).score;
+            if (score > largest) {
+                largest = score;
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -56,12 +81,16 @@
         // Each bar owns an equal slot. With an empty list the loop below never runs, so nothing is
         // drawn.
         float barWidth = Size.getWidth(drawScope.getSize()) / size;
+        // Resolved once per draw so every bar shares the same scale.
+        double scale = effectiveMax(advice);
+        float canvasHeight = Size.getHeight(drawScope.getSize());
         Iterator it = advice.uses.iterator();
         int index = 0;
         while (it.hasNext()) {
             Object next = it.next();
             int nextIndex = index + 1;
             float height = 0.0f;
+            boolean clipped = false;
             // Only reached if the running index wraps past Integer.MAX_VALUE.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
@@ -69,12 +98,19 @@
             }
             ChannelScore channelScore = (ChannelScore) next;
             double score = channelScore.score;
-            // Bar height on a logarithmic scale relative to the largest score.
-            if (!(score <= 0.0d)) {
-                // Example: a score equal to maxValue gives log10(100)/2 = 1, which is full height.
-                // A score of maxValue/99 gives log10(2)/2, about 0.15 of the height. A zero or
-                // negative score keeps height 0 and draws a flat bar.
-                height = (float) (Math.log10(((score * 99) / this.maxValue) + 1) / 2.0d) * Size.getHeight(drawScope.getSize());
+            // Bar height on a logarithmic scale relative to the resolved scale.
+            if (!(score <= 0.0d) && scale > 0.0d) {
+                // Example: a score equal to the scale gives log10(100)/2 = 1, which is full height.
+                // A score of scale/99 gives log10(2)/2, about 0.15 of the height. A zero or
+                // negative score keeps height 0 and draws a flat bar, as does every score when
+                // the scale resolves to 0. A score above the scale would exceed 1 and is held
+                // at full height instead.
+                double fraction = Math.log10(((score * 99) / scale) + 1) / 2.0d;
+                if (fraction > 1.0d) {
+                    fraction = 1.0d;
+                    clipped = true;
+                }
+                height = (float) fraction * canvasHeight;
             }
             float barHeight = height;
             Integer best = advice.best;
@@ -100,7 +136,14 @@
             // The bar takes 70% of its slot, centred with 15% margins, at 85% alpha, and its top
             // sits at canvas height minus bar height. Example: a width of 300 with 10 bars gives
             // 30-px slots, so bar 2 spans x 64.5 to 85.5.
-            drawScope.drawRect(Color.copy(color, 0.85f), OffsetKt.Offset((0.15f * barWidth) + (index * barWidth), Size.getHeight(drawScope.getSize()) - barHeight), SizeKt.Size(0.7f * barWidth, barHeight), 1.0f, null, null, 3);
+            float left = (0.15f * barWidth) + (index * barWidth);
+            drawScope.drawRect(Color.copy(color, 0.85f), OffsetKt.Offset(left, canvasHeight - barHeight), SizeKt.Size(0.7f * barWidth, barHeight), 1.0f, null, null, 3);
+            // A clipped bar gets an opaque cap across its top, so it reads as off the scale rather
+            // than as a score equal to the scale.
+            if (clipped) {
+                float capHeight = Math.min(barHeight, CAP_FRACTION * canvasHeight);
+                drawScope.drawRect(Color.copy(color, 1.0f), OffsetKt.Offset(left, canvasHeight - barHeight), SizeKt.Size(0.7f * barWidth, capHeight), 1.0f, null, null, 3);
+            }
             index = nextIndex;
         }
         return Unit.INSTANCE;
